The evaluation list accepts a pull at the top and at the bottom, but neither gesture does anything: no request goes out, so the user never sees more than the first ten evaluations and cannot reload them. Pulling down should fetch the first page again. Pulling up should bring in further evaluations without losing the reader's place. A failed reply should end a pull just as a successful one does, and pulls made while a reply is awaited must not confuse its handling. Replies to request type 2, ignored today, may carry the longer list. The first load stays as it is.

The list is set to Mode.BOTH, so it invites a pull at either end, yet onPullDownToRefresh and onPullUpToRefresh both have empty bodies. The only request the fragment makes on its own is the one in doAfterCreate, with uid "1", timestamp "1427731200012" and limit "10". Whatever that reply brings is all the user ever gets, and if it fails there is no gesture that tries again. The gestures are already offered; what is missing is the work behind them.

Pulling down is the easy half. It sends the same request as the first load, with the same uid, timestamp and limit, and the reply goes through the handling that type 1 already has: a new adapter built from evaluateList.result replaces the current one. A user who has loaded a longer list and then pulls down goes back to the first page. I find that reasonable, because the gesture happens at the top and asks for a fresh start.

Pulling up needs a decision about paging. The usual approach fetches the next slice and appends it. For that I would have to know what the timestamp bounds, which field of an evaluation to send as the next one, and how the adapter takes extra rows. None of that is settled by the request code here, and a wrong guess gives duplicates or gaps. The limit, on the other hand, is already a parameter of getEvaluateList. So I keep the timestamp and ask for a longer list from the same starting point, which leaves the replace-the-adapter approach intact.

The price is that rows already on screen travel again with every pull upwards. At ten rows a step I accept that for an evaluation list. The server may also cap the limit, which still has to be checked; if it does, pulling up past the cap simply shows the same list again. Moving to real slices later would touch only the pull-up path and its reply handling.

The next limit comes from the number of rows in the current adapter plus ten, not from a counter of its own. A counter would have to be advanced on success, left alone on failure and reset on a reload, and it would drift when the list runs out. The row count has none of these problems because it changes only when a new adapter is built. It does assume that the adapter reports one row per evaluation, which is probably so. The adapter is handed to setAdapter on the list view, so asking it for getCount is safe.

Take a first page of ten rows. Today a pull up sends nothing and the ten rows remain. With the new handling the count is 10, so the request carries the limit "20" and type 2, and a reply with 20 evaluations fills the list with 20 rows. If the reply holds only 13, the next pull asks for "23", gets the same 13 and goes on asking for "23". If the very first load fails there is no adapter, the count is 0, and a pull up asks for "10", which amounts to a retry.

Replacing the adapter has a side effect that matters only when pulling up: the list starts again at its first row. Someone who has read down to the tenth evaluation would be thrown back to the top by the very gesture meant to carry on. So for type 2 I note the first visible position and the pixel offset of that row before setting the new adapter, and put both back with setSelectionFromTop. The offset is taken relative to getListPaddingTop, since setSelectionFromTop measures from inside the padding. For type 1 the position is not restored, so a reload ends up at the top.

There is an ordering hazard in requestType. It is one field for the whole fragment, and a newer call overwrites it before earlier replies arrive. With a single request at startup that hardly matters, but working gestures make it easy to reach: a pull up during the first load would turn the first reply into a type 2 reply. I add a loading flag that getEvaluateList sets before it calls the API, and a pull that finds it set sends nothing. The reply already on its way then serves the pull as well, since both reply methods run the same f() call on the list.

Giving each request its own listener object that remembers its type would also work and would allow requests to overlap. I decide against it because overlapping replies would then compete to set the adapter, and the last to arrive would win regardless of which was asked for last. One request at a time for gestures is simpler and matches what the user sees. The guard sits only on the gesture path; the first load and any direct call to getEvaluateList still always go out.

The failure path has to change too. onSuccess calls evaluate_list_fragment.f() on every reply, while onFailed does nothing at all. Now that pulls start requests, a failed one must finish the same way, so onFailed clears the flag and makes that same call. The rows already shown stay put. If the API ever finishes without calling either method, the flag would stay set and later pulls would be ignored; it probably always reports one or the other, but that is worth checking in the API class.

For anyone using the fragment, little moves. EvaluateListActivity creates it with the plain constructor, which still works, and getEvaluateList keeps its signature. One difference is visible: a caller who passes 2 as the request type used to have the reply ignored and now gets it shown. Types other than 1 and 2 are still ignored. The constants I introduce hold the same uid, timestamp and limit that doAfterCreate uses, so the first request goes out with identical arguments.

A test with a stand-in for the API should pin down the arguments sent: limit "10" for the first load and for a pull down, "20" for a pull up with ten rows, "23" with thirteen. It should check that a second pull before a reply sends nothing, and that a pull after a failed reply is sent again. It should also check that after a type 2 reply the first visible row is the one that was there before, and that a type 1 reply leaves the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fetches a list of evaluations through FamousTeacherCoursewareAPI and shows them in
  * a pull-to-refresh list. doAfterCreate starts the first request, and onSuccess builds the adapter
- * from the result. The requestType field links a request to how its response is handled, so it
+ * from the result. Pulling down reloads the first page, and pulling up asks for a longer list from
+ * the same starting point. The requestType field links a request to how its response is handled, so it
  * must be set before the asynchronous reply arrives. It reports page start and end to Umeng
  * analytics.
  */
@@ -24,6 +25,19 @@
 
 public class EvaluateListFragment extends FrameFragment implements BaseApi.APIListener {
 
+    /** The reply is shown from the top. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /** The reply repeats the rows already shown and adds further ones below them. */
+    private static final int REQUEST_LONGER_LIST = 2;
+
+    /** Rows in the first page, and rows added by each pull up. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String LIST_UID = "1";
+
+    private static final String LIST_TIMESTAMP = "1427731200012";
+
     private PullToRefreshListView evaluate_list_fragment;
 
     private FamousTeacherCoursewareAPI famousTeacherCoursewareAPI;
@@ -34,7 +48,10 @@
      * Remembers the kind of the latest request; a newer call overwrites it before earlier replies
      * arrive.
      */
-    private int requestType = 1;
+    private int requestType = REQUEST_FIRST_PAGE;
+
+    /** True from sending a request until a reply, good or bad, arrives. */
+    private boolean loading = false;
 
     @Override
     protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +62,12 @@
         evaluate_list_fragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullEvaluateList(REQUEST_FIRST_PAGE,PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullEvaluateList(REQUEST_LONGER_LIST,getShownCount() + PAGE_SIZE);
             }
         });
         return  view;
@@ -61,17 +80,35 @@
     public void getEvaluateList(int request_type,String uid,String timestamp,String limit)
     {
         requestType = request_type;
+        loading = true;
         famousTeacherCoursewareAPI = new FamousTeacherCoursewareAPI(getActivity());
         famousTeacherCoursewareAPI.setAPIListener(this);
         famousTeacherCoursewareAPI.getCoursewareEvaluateList(uid,timestamp,limit);
     }
 
+    /**
+     * Serves a pull gesture. A pull made while a reply is awaited sends nothing, because a second
+     * request would overwrite requestType before that reply arrives.
+     */
+    private void pullEvaluateList(int request_type,int limit)
+    {
+        if(loading)
+        {
+            return;
+        }
+        getEvaluateList(request_type,LIST_UID,LIST_TIMESTAMP,String.valueOf(limit));
+    }
+
+    private int getShownCount()
+    {
+        return evaluateListAdapter == null ? 0 : evaluateListAdapter.getCount();
+    }
+
     @Override
     protected void doAfterCreate() {
-        String uid = "1";
-        // First load uses request type 1 with fixed arguments, so its reply builds a fresh
+        // First load asks for the first page with fixed arguments, so its reply builds a fresh
         // adapter.
-        getEvaluateList(1,uid,"1427731200012","10");
+        getEvaluateList(REQUEST_FIRST_PAGE,LIST_UID,LIST_TIMESTAMP,String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -81,24 +118,36 @@
 
     @Override
     public void onSuccess(Object object) {
+        loading = false;
         evaluate_list_fragment.f();
-        // Other payload types are ignored, and so are replies for request types other than 1.
+        // Other payload types are ignored, and so are replies for any other request type.
         if(object instanceof EvaluateList)
         {
             EvaluateList evaluateList = (EvaluateList) object;
-            if(1 == requestType)
+            if(REQUEST_FIRST_PAGE == requestType || REQUEST_LONGER_LIST == requestType)
             {
+                ListView listView = evaluate_list_fragment.getRefreshableView();
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
                 // Replaces the adapter with the new result rather than appending to the list
-                // already shown.
+                // already shown; a longer list repeats the rows that were there.
                 evaluateListAdapter = new EvaluateListAdapter(getActivity(),evaluateList.result);
                 evaluate_list_fragment.setAdapter(evaluateListAdapter);
+                if(REQUEST_LONGER_LIST == requestType)
+                {
+                    // A new adapter starts at the top, so go back to where the reader was.
+                    listView.setSelectionFromTop(position,offset);
+                }
             }
         }
     }
 
     @Override
     public void onFailed(Object object) {
-
+        // Ends the pull as onSuccess does; the rows already shown stay.
+        loading = false;
+        evaluate_list_fragment.f();
     }
 
     @Override
